The dialog for checking cancellation requests (.ann files) only checks the request selected in the list. When a user has several requests ready, each one must be selected, checked and acknowledged in a message box one at a time. The user wants a single command in the same dialog that checks every listed request in one pass. It should write the usual per-request .esito file for each one and end with one summary: how many requests were checked, how many have errors, the total number of errors and how many could not be read.

Today the dialog fills its list with every name in the user's folder that ends in ".ann". The Controlla button then runs `conn1` on the selected item only. `conn1` loads the file as a `Properties` object and applies four checks. TIPO must be "intera fornitura" or "singolo documento", and PROTOCOLLO must be numeric. A single document also needs a numeric DOCUMENTO, and an entire supply must have no DOCUMENTO at all. It writes `<nome>.esito` with one "ERRORE:" line per problem and a final "Errori:" count, then shows a message box through `FControlla.messaggio`. The checking, the writing and the reporting all sit inside one method that is tied to the current selection.

The gap is plain. The list can hold many requests, yet validating all of them means repeating select, click and acknowledge for every entry. It is easy to skip one and then send a request that was never checked. The same screen should be able to validate the whole batch.

First I pull the check-and-write part of `conn1` into a private method `controlla(String nome)`. It reads the file, builds the error vector exactly as now, writes the .esito file with the same lines, and returns the number of errors. It declares `java.io.IOException`, because `FileReader`, `Properties.load` and `PrintWriter(File)` can all throw it. `conn1` keeps its behaviour: it takes the selected item, calls `controlla` and shows the same message with the same three lines. The "Esito in" line still shows the `File` for `nome + ".esito"` in `FControlla.cartella()`. The only difference is that the error count now comes from the return value instead of `errori.size()` in the same method.

The new command is a third button, " Controlla tutte ". It sits between Controlla and Chiudi in the south panel and is built lazily in `getButton3` like the other two. It gets a field, a branch in `actionPerformed` that calls `conn2`, and a listener registration in `initialize`. `conn2` walks the list items by index with `getItemCount` and `getItem` and calls `controlla` on each one. It adds up the returned counts and counts the requests with at least one error. Finally it shows one summary through `FControlla.messaggio`, which already takes a parent frame, a title and three text lines.

I considered an easier route: loop over the items, select each one and call `conn1`. That would open one message box per request, which is exactly the repetition the feature should remove. It would also couple the batch to the selection state. Putting the per-file logic in `controlla` keeps a single copy of the rules, so the single and batch commands cannot drift apart.

Error handling needs more thought for the batch. In `conn1` any `Throwable` goes to `handleException`, which prints the stack trace, and no message box appears. In the batch I do not want one unreadable or vanished file to stop the others. So each call to `controlla` gets its own try/catch. A failure is passed to `handleException` as before, and it raises a "non lette" counter. The summary reports that counter, so a file that failed to load is never counted as clean. An outer catch around the whole of `conn2` keeps the file's usual pattern for anything else.

Edge cases. The list is never empty while the dialog is visible, because `show` returns early with its own message when no ".ann" file exists. So the batch always has at least one item. The .esito files end in ".ann.esito", not ".ann", so they never enter the list and a batch run never tries to check its own output. If a file is removed from the folder after the list was built, the `FileReader` fails. The batch counts it as not read and goes on, while the single command behaves as it does today. Running the batch twice simply overwrites each .esito file, just as running the single check twice does now.

An example with two requests. a.ann contains TIPO=intera fornitura and PROTOCOLLO=123. b.ann contains TIPO=singolo documento and PROTOCOLLO=45, with no DOCUMENTO. Today the user selects a.ann and clicks Controlla, and the message reports "Errori rilevati: 0". Then the user selects b.ann and clicks again, and gets "Errori rilevati: 1" with "DOCUMENTO mancante o non numerico" in b.ann.esito. That is two clicks and two dialogs. With the new button, a single click writes both a.ann.esito (just the header and "Errori: 0") and b.ann.esito (one ERRORE line and "Errori: 1"). It then shows "Controllate 2 richieste, 1 con errori.", "Errori rilevati: 1, richieste non lette: 0" and "Esiti in" followed by the user's folder.

Nothing else moves. The window size stays at 420 by 260, which is wide enough for three short buttons in the flow-laid-out panel. The constructor signature is unchanged, so the utility screen that creates the dialog with `new SeqControllaAnn(this)` keeps working. The checking rules, the .esito format and the single-request message texts all stay as they are, so anything that reads the .esito files later sees the same content.

A test should pin down several things. After a batch over a folder with a valid and an invalid request, each .esito file must match byte for byte what the single command writes for that file. The summary must show the right request, error and unread counts. A file that cannot be opened must show up in the unread count and must not stop the checks of the files after it.

@@ -21,6 +21,7 @@
 public class SeqControllaAnn extends Dialog implements ActionListener {
 	private Button ivjButton1 = null;
 	private Button ivjButton2 = null;
+	private Button ivjButton3 = null;
 	private List ivjList1 = null;
 	private Panel ivjPanel1 = null;
 	/**
@@ -40,6 +41,8 @@
 			conn1(e);
 		if (e.getSource() == getButton2())
 			conn0(null);
+		if (e.getSource() == getButton3())
+			conn2(e);
 	}
 	/**
 	 * Gestisce l'evento di ChiusuraFinestra e il bottone Chiudi
@@ -59,32 +62,69 @@
 	private void conn1(java.awt.event.ActionEvent arg1) {
 		try {
 			String nome = getList1().getSelectedItem();
-			Properties p = new Properties();
-			try (FileReader r = new FileReader(new File(FControlla.cartella(), nome))) {
-				p.load(r);
-			}
-			String tipo = p.getProperty("TIPO", "");
-			String documento = p.getProperty("DOCUMENTO");
-			Vector errori = new Vector();
-			if (!tipo.equals("intera fornitura") && !tipo.equals("singolo documento"))
-				errori.addElement("TIPO non valido: \"" + tipo + "\"");
-			if (!p.getProperty("PROTOCOLLO", "").matches("[0-9]+"))
-				errori.addElement("PROTOCOLLO mancante o non numerico");
-			if (tipo.equals("singolo documento") && (documento == null || !documento.matches("[0-9]+")))
-				errori.addElement("DOCUMENTO mancante o non numerico");
-			if (tipo.equals("intera fornitura") && documento != null)
-				errori.addElement("DOCUMENTO non previsto per l'intera fornitura");
+			int errori = controlla(nome);
 			File esito = new File(FControlla.cartella(), nome + ".esito");
-			try (PrintWriter w = new PrintWriter(esito)) {
-				w.println("Controllo della richiesta di annullamento " + nome);
-				for (int i = 0; i < errori.size(); i++)
-					w.println("ERRORE: " + errori.elementAt(i));
-				w.println("Errori: " + errori.size());
-			}
-			FControlla.messaggio((Frame) getParent(), "Esito del controllo", "Controllo di " + nome + " terminato.", "Errori rilevati: " + errori.size(), "Esito in " + esito);
+			FControlla.messaggio((Frame) getParent(), "Esito del controllo", "Controllo di " + nome + " terminato.", "Errori rilevati: " + errori, "Esito in " + esito);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	/**
+	 * Gestisce il bottone Controlla tutte: controlla tutte le richieste elencate,
+	 * ne scrive gli esiti e mostra un unico riepilogo
+	 * @param arg1 (ActionEvent)
+	 */
+	private void conn2(java.awt.event.ActionEvent arg1) {
+		try {
+			int richieste = getList1().getItemCount();
+			int totale = 0;
+			int conErrori = 0;
+			int nonLette = 0;
+			for (int i = 0; i < richieste; i++) {
+				try {
+					int errori = controlla(getList1().getItem(i));
+					totale += errori;
+					if (errori > 0)
+						conErrori++;
+				} catch (java.lang.Throwable ivjExc) {
+					handleException(ivjExc);
+					nonLette++;
+				}
+			}
+			FControlla.messaggio((Frame) getParent(), "Esito del controllo", "Controllate " + richieste + " richieste, " + conErrori + " con errori.", "Errori rilevati: " + totale + ", richieste non lette: " + nonLette, "Esiti in " + FControlla.cartella());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Controlla la richiesta indicata, ne scrive l'esito e restituisce il numero degli errori
+	 * @param nome (String) nome del file .ann
+	 * @return int
+	 */
+	private int controlla(String nome) throws java.io.IOException {
+		Properties p = new Properties();
+		try (FileReader r = new FileReader(new File(FControlla.cartella(), nome))) {
+			p.load(r);
+		}
+		String tipo = p.getProperty("TIPO", "");
+		String documento = p.getProperty("DOCUMENTO");
+		Vector errori = new Vector();
+		if (!tipo.equals("intera fornitura") && !tipo.equals("singolo documento"))
+			errori.addElement("TIPO non valido: \"" + tipo + "\"");
+		if (!p.getProperty("PROTOCOLLO", "").matches("[0-9]+"))
+			errori.addElement("PROTOCOLLO mancante o non numerico");
+		if (tipo.equals("singolo documento") && (documento == null || !documento.matches("[0-9]+")))
+			errori.addElement("DOCUMENTO mancante o non numerico");
+		if (tipo.equals("intera fornitura") && documento != null)
+			errori.addElement("DOCUMENTO non previsto per l'intera fornitura");
+		File esito = new File(FControlla.cartella(), nome + ".esito");
+		try (PrintWriter w = new PrintWriter(esito)) {
+			w.println("Controllo della richiesta di annullamento " + nome);
+			for (int i = 0; i < errori.size(); i++)
+				w.println("ERRORE: " + errori.elementAt(i));
+			w.println("Errori: " + errori.size());
+		}
+		return errori.size();
 	}
 	/**
 	 * return Button1 - bottone Controlla
@@ -119,6 +159,22 @@
 		return ivjButton2;
 	}
 	/**
+	 * return Button3 - bottone Controlla tutte
+	 * @return Button
+	 */
+	private Button getButton3() {
+		if (ivjButton3 == null) {
+			try {
+				ivjButton3 = new Button();
+				ivjButton3.setName("Button3");
+				ivjButton3.setLabel(" Controlla tutte ");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjButton3;
+	}
+	/**
 	 * return List1 - richieste di annullamento dell'utente
 	 * @return List
 	 */
@@ -144,6 +200,7 @@
 				ivjPanel1 = new Panel();
 				ivjPanel1.setName("Panel1");
 				ivjPanel1.add(getButton1());
+				ivjPanel1.add(getButton3());
 				ivjPanel1.add(getButton2());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -177,6 +234,7 @@
 		});
 		getButton1().addActionListener(this);
 		getButton2().addActionListener(this);
+		getButton3().addActionListener(this);
 	}
 	/**
 	 * Elenca le richieste dell'utente; senza richieste mostra un messaggio
